headerFooterKeyword answers any type number it does not know with the primary header keyword, so a wrong or unsupported type ends up in the RTF as an ordinary page header. Only types 0 to 5 should yield a keyword. Any other value should fail with an IllegalArgumentException naming the type, while valid types keep their results.

The switch in headerFooterKeyword has no case of its own for type 1, the primary header. Type 1 is served by the default branch, which returns \headerr or \header depending on rightPage, and the Javadoc says as much: every other type, including 1. So the branch does two jobs, answering a legitimate type and absorbing every number that means nothing. For a call with 6 or -1, the result cannot be told apart from a real primary header, and whatever text goes with it is probably written as a header that competes with the genuine one.

I want type 1 to have its own case with the same conditional, leaving default to mean only an unknown type. There I throw IllegalArgumentException with the number in the message. Returning null or an empty string would be milder, but a caller that concatenates the result would then probably write a group with a broken keyword or none, which is again silent damage and harder to trace. The type is an int chosen by the program, so a bad value is a programming error and should surface where it happens.

Today headerFooterKeyword(1, false) gives \header, and so does headerFooterKeyword(6, false). Afterwards the first still gives \header, while the second throws with "Unknown header/footer type: 6". With rightPage true, type 1 still gives \headerr, and -1 throws instead of giving \headerr too. Type 5 keeps its own case and is unaffected.

The Javadoc has to change as well, since its sentence about every other type becomes false; it should list type 1 next to type 3 and state the exception. It still has to be checked that no caller leans on the fallback with a number outside 0 to 5. A test should pin all six types with both values of rightPage, and the throw for -1 and 6, the neighbours of the valid range.

@@ -31,10 +31,12 @@
     }
     
     /**
-     * Type 0 gives \headerl, 2 gives \footerl, 4 gives \headerf and 5 gives \footerf. Type 3 gives
-     * \footerr or \footer, and every other type, including 1, gives \headerr or \header. rightPage
-     * only matters for those two groups; for example, headerFooterKeyword(3, true) returns
-     * "\footerr".
+     * Type 0 gives \headerl, 2 gives \footerl, 4 gives \headerf and 5 gives \footerf. Type 1 gives
+     * \headerr or \header, and type 3 gives \footerr or \footer. rightPage only matters for those
+     * two types; for example, headerFooterKeyword(3, true) returns "\footerr".
+     *
+     * @throws IllegalArgumentException if type is not one of 0 to 5, so that an unknown type is
+     *         never written as a primary header
      */
     static String headerFooterKeyword(int type, boolean rightPage)
     {
@@ -54,8 +56,11 @@
             case 5: {
                 return "\\footerf";
             }
+            case 1: {
+                return rightPage ? "\\headerr" : "\\header";
+            }
             default: {
-                return rightPage ? "\\headerr" : "\\header";
+                throw new IllegalArgumentException("Unknown header/footer type: " + type);
             }
         }
     }
